The login tests repeat the same low-level details in many places. The preferences file name "LoginPrefs" with mode 0 is typed out four times. The external-storage path to the app's folder is built twice, once as a single "My Restaurant/report" string and once as "My Restaurant" alone. The casts that fetch the login form's text fields are repeated too.

If the preferences name or folder layout changes, several tests must be fixed by hand, and a missed one would quietly check the wrong file. Each location should be stated once. Every test must keep asserting exactly what it asserts today.

The test class drives Main2Activity and AdminActivity and checks what they leave behind, which is saved preferences and folders on external storage. It spells out where those side effects live each time it needs them. `app.getSharedPreferences("LoginPrefs", 0)` appears in the successful-login test, the wrong-password test, the logout test and the permission test. The storage path is built as `new File(Environment.getExternalStorageDirectory(), "My Restaurant/report")` in the report-folder test and as `new File(Environment.getExternalStorageDirectory(), "My Restaurant")` in the permission test. The `login` helper and the blank-field test each cast `activity.findViewById(...)` to `EditText` inline.

None of this is wrong today, but it is fragile. The preferences name and mode are part of what the tests assert about. If the app renamed its preferences file, four string literals would need the same update. Missing one would not fail loudly: `getString("logged", null)` on a fresh, empty preferences file returns null, so the wrong-password test would keep passing while checking nothing. The two storage paths are written in different shapes, one with an embedded slash and one without. That hides the fact that they describe the same tree, the app folder with a report folder below it.

I want each of these locations named once, as small private helpers next to the existing `login` helper, and used everywhere. The first helper returns the login form's text field for a given id. The second returns the login preferences. The third returns the app's folder on external storage, optionally descending into named subfolders. The third takes a varargs list of path parts. The permission test needs the bare app folder and the report test needs `report/<name>`, so one method serves both without a second helper.

I considered keeping the `report` local variable and building only its base through the new helper. But then the folder test would still mix `new File(report, ...)` calls with the helper, and the relation to "My Restaurant" would sit in a different place from the other test's. Resolving every folder through the helper puts the layout in one spot. The variable is no longer needed, and since building a `File` has no side effect, it does not matter that it was created before `openAdmin()`.

Another option is to hoist the strings into constants and leave the calls inline. That would dedupe the literals but keep the repeated `getSharedPreferences(..., 0)` and `getExternalStorageDirectory()` chains. A method that returns the ready object reads better at the call sites, for example `loginPrefs().getString("rid", null)`. I also leave `openAdmin`, `start`, `waitFor` and `dialog` untouched. They come from the shared base class and are probably used by other test classes, so they are not this file's to reshape.

The path helper must resolve to exactly the same files as before. Take `appFolder("report", "income")`. It starts at the external directory joined with "My Restaurant", then joins "report", then "income". That gives `<external>/My Restaurant/report/income`. The present code joins "My Restaurant/report" in one step and then "income", which is the same path because `File` treats the separator in a child string as a directory boundary. With no arguments, `appFolder()` gives `<external>/My Restaurant`, exactly what the permission test builds today, so its `assertFalse(... .exists())` still checks the same directory.

The field helper is a plain cast of `findViewById(id)` to `EditText`, so `login` still types the email into `R.id.edt_email` and the password into `R.id.edt_password`. The blank-field test still reads the error text from the password field. For the input " " it still expects "Blank Not Allow" and still expects no started activity.

The preferences helper returns the same object the inline calls returned, `app.getSharedPreferences("LoginPrefs", 0)`. The successful-login test still expects rid "1". The wrong-password test still expects no "logged" key. The logout test still expects both "logged" and "pwd" to be gone. The permission test still writes "logged" and "rid" with `commit()` before building Main2Activity. Only the way the preferences object is obtained changes.

Both helpers that need no instance state are static: the field lookup and the path builder. The preferences helper reads `app`, which comes from the base class and is probably an instance field, so I keep it as an instance method to be safe.

Imports stay the same. `SharedPreferences` is still needed as the helper's return type and as the local type in the logout test. `Environment` and `File` move into the path helper. `EditText` is used by the field helper.

No assertion is dropped or weakened. Every `assertEquals`, `assertNull`, `assertTrue`, `assertFalse` and `assertArrayEquals` keeps its expected value and its message. The folder loop still passes the folder name as the assertion message. The wait on "income" before checking all three folders, and the later wait on "filter" after moving the pager to index 3, stay in the same order. The comments in that test still describe what happens, so they need no correction.

After this, a change to the preferences name or to the storage layout is a one-line fix in one place, and any test that uses the helper picks it up automatically. That is the outcome the tests should guarantee. Beyond that, the suite itself is the check: every test should pass exactly as before, since each assertion compares against the same preferences file and the same paths.

@@ -36,10 +36,35 @@
      */
     private Main2Activity login(String email, String password) {
         Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edt_email)).setText(email);
-        ((EditText) activity.findViewById(R.id.edt_password)).setText(password);
+        field(activity, R.id.edt_email).setText(email);
+        field(activity, R.id.edt_password).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
         return activity;
+    }
+
+    /**
+     * One of the text fields of the login form.
+     */
+    private static EditText field(Main2Activity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    /**
+     * The preferences where the login is saved and from which logout removes it.
+     */
+    private SharedPreferences loginPrefs() {
+        return app.getSharedPreferences("LoginPrefs", 0);
+    }
+
+    /**
+     * The app's folder on external storage, or the folder reached by following path below it.
+     */
+    private static File appFolder(String... path) {
+        File folder = new File(Environment.getExternalStorageDirectory(), "My Restaurant");
+        for (String part : path) {
+            folder = new File(folder, part);
+        }
+        return folder;
     }
 
     @Test
@@ -53,7 +78,7 @@
         assertEquals(PASSWORD, admin.getIntent().getStringExtra("password"));
         // "1" is the rid the seeded backend returns for this account, stored by the login
         // callback.
-        assertEquals("1", app.getSharedPreferences("LoginPrefs", 0).getString("rid", null));
+        assertEquals("1", loginPrefs().getString("rid", null));
     }
 
     @Test
@@ -63,7 +88,7 @@
         // The toast shows the backend's error_msg unchanged.
         assertEquals("Incorrect email or password", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        assertNull(app.getSharedPreferences("LoginPrefs", 0).getString("logged", null));
+        assertNull(loginPrefs().getString("logged", null));
     }
 
     @Test
@@ -71,7 +96,7 @@
         // A single space trims to empty, so the password error is set and no request or activity
         // start happens.
         Main2Activity activity = login(EMAIL, " ");
-        assertEquals("Blank Not Allow", ((EditText) activity.findViewById(R.id.edt_password)).getError().toString());
+        assertEquals("Blank Not Allow", field(activity, R.id.edt_password).getError().toString());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -82,7 +107,7 @@
         // Confirming must clear both keys and finish AdminActivity. The next started activity is
         // the login screen, which now shows its form because "logged" is gone.
         dialog("Are you sure you want to logout?").getActionButton(DialogAction.POSITIVE).performClick();
-        SharedPreferences prefs = app.getSharedPreferences("LoginPrefs", 0);
+        SharedPreferences prefs = loginPrefs();
         assertNull(prefs.getString("logged", null));
         assertNull(prefs.getString("pwd", null));
         assertTrue(admin.isFinishing());
@@ -99,29 +124,28 @@
 
     @Test
     public void reportFoldersNeedTheStoragePermission() {
-        File report = new File(Environment.getExternalStorageDirectory(), "My Restaurant/report");
         AdminActivity admin = openAdmin();
         // The test waits for one folder before checking all three. The filter folder is expected
         // only after the pager moves to its fourth page, index 3.
-        waitFor(() -> new File(report, "income").isDirectory());
+        waitFor(() -> appFolder("report", "income").isDirectory());
         for (String folder : new String[]{"balance", "income", "expense"}) {
-            assertTrue(folder, new File(report, folder).isDirectory());
+            assertTrue(folder, appFolder("report", folder).isDirectory());
         }
         ((android.support.v4.view.ViewPager) admin.findViewById(R.id.pager)).setCurrentItem(3);
-        waitFor(() -> new File(report, "filter").isDirectory());
+        waitFor(() -> appFolder("report", "filter").isDirectory());
     }
 
     @Test
     public void withoutPermissionItIsAsked() {
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Only the flag and rid are saved, which is enough for Main2Activity to forward.
-        app.getSharedPreferences("LoginPrefs", 0).edit().putString("logged", "logged").putString("rid", "1").commit();
+        loginPrefs().edit().putString("logged", "logged").putString("rid", "1").commit();
         Robolectric.buildActivity(Main2Activity.class).setup();
         AdminActivity admin = start(AdminActivity.class);
         // The request must list read and then write, the order MarshMallowPermission uses.
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(admin).getLastRequestedPermission().requestedPermissions);
         // With write access denied, no app folder may appear on external storage.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "My Restaurant").exists());
+        assertFalse(appFolder().exists());
     }
 }
